Handing a one-item list to the feed while it is already cycling does not stop the cycling. The single entry keeps sliding out and back in, and a stale entry from the old list can still show. One item should sit still, on its own.

setTextList resets curTipIndex, fills tv_tip_out with the first item and only starts a loop when the list size is not 1. For a one-item list it just records the item in text. It never touches looping, the two animations or a restart that start may have posted. If a longer list was cycling before, looping is still true. When the running anim_in ends, its listener calls updateTipAndPlayAnimationWithCheck and the loop carries on.

Take a three-item list that is cycling, then setTextList with just [A]. Today updateTip(tv_tip_out) shows A and curTipIndex becomes 1. The next step takes the odd branch and getNextTip returns tipList.get(1 % 1), which is A again. So the feed keeps animating A out and A in every cycle, and tv_tip_in still holds an item from the old list until it is overwritten. A pending work Runnable from an earlier start would likewise set looping back to true after its delay. With the fix, the same call sets looping to false, cancels both animations, drops the pending restart, shows only tv_tip_out with A in front, and records it as frontView and text.

stop() already does most of this halting, but it also sets isManualStop. That flag must not be set here, because a later multi-item setTextList should still start looping on its own. So I pull the shared part into a private helper that clears looping, cancels anim_out and anim_in, and removes work. stop() keeps its own flag and its frontView-based hiding. The one-item branch calls the helper and then sets visibility and frontView itself. looping has to be cleared before the cancels: cancelling a started anim_in probably fires onAnimationEnd, and that re-enters updateTipAndPlayAnimation, which then returns early on !looping.

Null and empty lists keep their current behaviour. A later multi-item setTextList or start sets both children VISIBLE again in updateTipAndPlayAnimation, so hiding tv_tip_in here does no lasting harm. A test should switch from a cycling list to a one-item list and check that no further step runs and that tv_tip_in is GONE. It should also check that a later two-item list resumes cycling.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * A null list leaves both views unchanged. A one-item list is shown without animation in
-     * tv_tip_out and recorded in text. Longer lists start looping right away unless stop was
-     * called.
+     * A null list leaves both views unchanged. A one-item list ends any loop still running from an
+     * earlier list, including a pending restart, and is shown without animation in tv_tip_out
+     * alone and recorded in text. Longer lists start looping right away unless stop was called.
      */
     public void setTextList(List<FeedItem> list) {
         tipList = list;
@@ -236,6 +236,11 @@
         }
 
         if (tipList != null) {
+            haltLoop();
+            tv_tip_out.setVisibility(VISIBLE);
+            tv_tip_in.setVisibility(GONE);
+            bringChildToFront(tv_tip_out);
+            frontView = tv_tip_out;
             text = tipList.get(0);
         }
     }
@@ -260,11 +265,20 @@
         }
     }
 
-    public void stop() {
-        isManualStop = true;
+    /**
+     * Ends the loop without marking a manual stop: clears looping before cancelling, so an end
+     * callback fired by the cancel does not start another step, and drops any pending restart.
+     */
+    private void haltLoop() {
         looping = false;
         anim_out.cancel();
         anim_in.cancel();
+        removeCallbacks(work);
+    }
+
+    public void stop() {
+        isManualStop = true;
+        haltLoop();
         // Hides whichever child was not recorded as frontView, leaving a single entry visible
         // while stopped.
         if (frontView == tv_tip_out) {
